DXNaviView's start-up code is harder to follow than it needs to be. Its init method handles the container, the fragment choice, the fragment transaction and the hand-over to DXNavi in one run, and the container id is written out twice as a bare number that has to match. The steps that take the map and start loading it sit in the nested listener, which works on the view's fields from outside. Make each step readable on its own and state the id once. Start-up order, callbacks and results must stay exactly as they are for callers.

The init method does four jobs in a row today. It builds a FrameLayout and adds it to the view, asks the plugin manager for a map fragment, builds and adds a fragment if there is none, and passes whichever fragment it has to DXNavi. None of this is wrong, but the one real decision, reuse or create, is buried between layout parameters and transaction calls. Someone asking which fragments get a listener has to read the whole method to find out.

The sharper weakness is the number 255852545. It appears once in setId on the container and again in transaction.add, and nothing ties the two together. The fragment manager finds the container by that id, so the two literals have to be equal. If somebody changes only one, the code still compiles and the add fails later, when the transaction runs and finds no view for the id. Only a Chinese comment beside the first literal says what the number is for.

The third awkward spot is onMapViewFragmentInit in MapReadyListener. Every one of its statements goes through naviView, and mMap is reached that way five times in five lines. It sets the view's map, registers it with DXNavi, subscribes the view to two kinds of event and starts loading. That is the view's own work written from outside. The listener's real job is to hear the fragment's callback and tell the view.

So I want three moves that serve one end. The id becomes a private constant, MAP_CONTAINER_ID. The container part of init and the creation part of init each become a private method, addMapContainer and createMapFragment. The map wiring becomes a method on the view, startMapFromFragment, and the listener calls it. After that, init reads as the sequence it is: container, fragment, hand-over.

I considered folding the nested listener away altogether, either by letting the view implement DXMapViewFragmentListener or by using an anonymous class. The first would add two public callbacks to the view's surface, which callers could then invoke. The second would bring back the implicit outer reference that the class comment says it avoids on purpose. Keeping the static class and making it thin gives the readability without either cost.

I also considered letting init work directly on the mMapViewFragment field and dropping the local f. It looks shorter, but it is not quite the same. Today the field is written only after the fragment has been created and its transaction committed. If creating the fragment or committing its transaction throws, the field keeps whatever it held before. Writing the lookup result straight into the field would overwrite it with null first, so I keep the local and assign once.

Order matters in a few places, and I hold it as it is. The container goes into the view before the plugin manager is asked, and so before any transaction is queued. The listener is set on the new fragment before the transaction begins. In the wiring, DXNavi receives the map first, then the init listener and the indoor-building listener are registered, and loadMap comes last. That final point lets the start and success callbacks reach the view, so the comment explaining it moves along with the statements.

Take the case where the plugin manager returns null for "fragment_map_view". Under the present lines a DXMapViewFragment is built with mActivity, gets a MapReadyListener, is added under 255852545, and ends up both in mMapViewFragment and in DXNavi. Under the new lines createMapFragment does the same building, listening and adding, with MAP_CONTAINER_ID equal to 255852545, and returns the fragment. The init method then stores it and passes it on. The outcome is identical.

Now take the case where the plugin manager already holds a fragment. Under the present lines the if body is skipped, the container is still added but receives nothing from this method, and the existing fragment is stored and handed to DXNavi with no MapReadyListener. The new lines do precisely that, because addMapContainer runs unconditionally and createMapFragment is never called. The view still does not set mMap for such a fragment. That may be worth a look some day, but it is a behaviour question and does not belong in a tidy-up.

Calling init twice on one view is another case I leave alone. Today the second call builds a second FrameLayout with the same id and adds it as well, and the new code does too. A guard there would change what callers get, and I have no ground in these lines for deciding which behaviour is wanted. The same goes for a fragment whose getMap returns null: DXNavi is given the null and the next statement throws, before and after.

The split also makes one dependency easier to miss, so I write it down. The method startMapFromFragment reads mMapViewFragment, which init assigns only after createMapFragment returns. That works because commitAllowingStateLoss schedules the transaction and does not run it on the spot, so the fragment's callback probably cannot arrive earlier. The existing comment already says the wiring relies on init having assigned the field, and I keep that statement in the method's description. The description of addMapContainer likewise says it has to come before the fragment is added.

Some comments need mending with the move. The header says the listener takes the map and wires the view, which stops being true once the view does it, so it should say that the listener tells the view. The note in getMap names MapReadyListener as the moment the field is filled; I point it at startMapFromFragment and keep the fact that this happens for a newly created fragment. The nested class's description should say that it only forwards the init callback and ignores changes of the active fragment, which is what its two methods then do.

For callers nothing moves. The factory's createInstance returns a DXNaviView, the framework keeps such views in a map keyed by string, and a test builds one from a host and calls init with a DXNaviViewOptions. The signature of init stays, and so do the names of the fields it fills, mNaviViewLayout and mMapViewFragment. The two helpers for init are private. I leave startMapFromFragment package-private, because the nested class calls it and the view's fields already have that access.

A test for this should pin the behaviour, not the new method names. With nothing registered in the plugin manager, init should leave one child in the view whose id is 255852545, and a non-null mMapViewFragment. With a fragment registered, the field should hold that same instance and getMap should still return null. If a stand-in fragment and map can be supplied, firing onMapViewFragmentInit should show both registrations happening before loadMap. All of these should hold equally on the present code, which makes them a fair check that the restructuring changes nothing.

@@ -3,8 +3,8 @@
  * DXNaviViewListener. init builds the container and either reuses a map fragment already
  * registered with the plugin manager or creates one and adds it, then hands the fragment to
  * DXNavi. Only a newly created fragment gets MapReadyListener. When that fragment reports init,
- * the listener takes the map, registers it with DXNavi, wires this view for init and
- * indoor-building events, and starts loading. The context must be a FragmentActivity.
+ * the listener tells this view, which takes the map, registers it with DXNavi, wires itself for
+ * init and indoor-building events, and starts loading. The context must be a FragmentActivity.
  */
 package com.velsanix.navi.api;
 
@@ -30,6 +30,12 @@
 
 public class DXNaviView  extends DXBaseView  implements  DXOnIndoorBuildingActiveListener, DXOnMapViewInitListener {
 
+    /**
+     * 地图fragment容器的id. The container is given this id and the fragment transaction finds it
+     * by the same one.
+     */
+    private static final int MAP_CONTAINER_ID = 255852545;
+
     //fragment
     DXMapViewFragment mMapViewFragment = null;
     //map
@@ -65,43 +71,55 @@
 
     public DXMap getMap()
     {
-        // Stays null until MapReadyListener receives the fragment init callback.
+        // Stays null until startMapFromFragment runs, which happens when a newly created fragment
+        // reports init.
         return mMap;
     }
 
     public void init(DXNaviViewOptions options)
     {
-        mNaviViewLayout = new FrameLayout(mActivity);
-        //地图fragment容器的id
-        mNaviViewLayout.setId(255852545);
-
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.addView(mNaviViewLayout,lp);
+        addMapContainer();
 
         // A fragment reused from the plugin manager gets no MapReadyListener, so this view does
         // not set mMap for it.
         DXMapViewFragment f = (DXMapViewFragment) DXPluginManager.getInstance().get("fragment_map_view");
         if(f == null){
-             f = new DXMapViewFragment(mActivity);
-
-            f.setMapViewFragmentListener(new MapReadyListener(this));
-
-            FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-
-            transaction.add(255852545,f);
-
-            // Allows the add to go through even after the activity has saved its state.
-            transaction.commitAllowingStateLoss();
-        }
-
-
-
+            f = createMapFragment();
+        }
         mMapViewFragment = f;
 
         // The fragment is passed to DXNavi whether it was reused or newly created.
         DXNavi.getInstance(mActivity).setMapViewFragment(mMapViewFragment);
-
+    }
+
+    /**
+     * Fills this view with the frame that holds the map fragment. Has to run before
+     * createMapFragment, whose transaction looks the frame up by its id.
+     */
+    private void addMapContainer()
+    {
+        mNaviViewLayout = new FrameLayout(mActivity);
+        mNaviViewLayout.setId(MAP_CONTAINER_ID);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(mNaviViewLayout,lp);
+    }
+
+    /**
+     * Creates a map fragment that reports to this view through MapReadyListener, and commits the
+     * transaction that adds it to the container.
+     */
+    private DXMapViewFragment createMapFragment()
+    {
+        DXMapViewFragment fragment = new DXMapViewFragment(mActivity);
+        fragment.setMapViewFragmentListener(new MapReadyListener(this));
+
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        transaction.add(MAP_CONTAINER_ID,fragment);
+        // Allows the add to go through even after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+
+        return fragment;
     }
 
     @Override
@@ -162,8 +180,26 @@
 
 
     /**
+     * Takes the map from the fragment and starts loading it. Relies on init having assigned
+     * mMapViewFragment.
+     */
+    void startMapFromFragment()
+    {
+        mMap = mMapViewFragment.getMap();
+        DXNavi.getInstance().setDxMap(mMap);
+
+        // The listeners are registered before loadMap so the start and success callbacks reach
+        // this view.
+        mMap.setOnMapViewInitListener(this);
+        mMap.mOnIndoorBuildingActiveEvent.addListener(this);
+        mMap.loadMap("");
+    }
+
+
+    /**
      * Static nested class that holds an explicit reference to the view instead of an implicit
-     * outer one.
+     * outer one. It only forwards the fragment init callback to the view and ignores changes of
+     * the active fragment.
      */
     static class MapReadyListener
         implements DXMapViewFragmentListener
@@ -177,13 +213,7 @@
         @Override
         public void onMapViewFragmentInit()
         {
-            // Relies on init having assigned mMapViewFragment. The listeners are registered before
-            // loadMap so the start and success callbacks reach this view.
-            naviView.mMap = naviView.mMapViewFragment.getMap();
-            DXNavi.getInstance().setDxMap(naviView.mMap);
-            naviView.mMap.setOnMapViewInitListener(naviView);
-            naviView.mMap.mOnIndoorBuildingActiveEvent.addListener(naviView);
-            naviView.mMap.loadMap("");
+            naviView.startMapFromFragment();
         }
 
         MapReadyListener(DXNaviView naviView)
